Dispatch responses are checked carefully, but a failure only says what went wrong, never where. "Invalid dispatch response: daily quantities" or "duplicate identity" could come from any of dozens of lines, buckets, receipts or items, so tracking down the bad row in a large response means reading the payload by hand. Each failure should also give the JSON path from the document root to the offending object or array row, such as the third line or the second item of the first receipt. Failures should still be JsonParseException, and the message should still begin with "Invalid dispatch response: " and the reason.

Today every rule in the factory ends in invalid(reason), which throws a JsonParseException whose message is "Invalid dispatch response: " followed by the reason. For field checks the reason is the field name, and for cross-field rules it is a short label such as "daily quantities", "duplicate timing bucket" or "receipt line". Nothing records which object was being read. A demand holds many lines, each line holds timing buckets, and a dispatch holds lines and receipts whose items point back at lines. The same reason can therefore come from any of them, and the message cannot tell them apart.

The reason is structural. Each wrapper adapter parses its object into a tree and binds it through the delegate with fromJsonTree. Nested types are reached because the delegate asks the same Gson for their adapters, so this factory wraps them too. Each level works on its own subtree and has no idea where that subtree sits in the whole document. A flat invalid(String) has nothing to attach a location to.

Gson already knows the location, though. The JsonReader passed to read reports getPath(), which is the path of the next value to be read. At the top level that is "$", or "$.data" if the response comes inside an envelope field. When a parent's delegate binds a nested row, the reader is a tree reader over the parent's tree, and before the row is consumed getPath() gives something like "$.lines[2]". That path is relative to the parent's tree, not to the document. But the parent is itself being read at some path in its own parent, and so on up to the root.

So I plan to build the full path one level at a time as the exception unwinds. invalid will throw a private subclass of JsonParseException that keeps the reason and the path apart. Its path starts as "$", meaning the object whose rules are being checked. The wrapper's read takes source.getPath() before parsing, then runs the existing body. If that subclass comes out, read rethrows a copy rebased under its own path: the leading "$" of the inner path is replaced by the captured path. Each level does this once. A failure three levels deep therefore comes out with the full path, and nobody has to pass location arguments through the checks.

Take an item whose received_base_units is "0". The item's own check throws with reason received_base_units at "$". The item's read was entered at "$.items[1]" within the receipt's tree, so the failure becomes "$.items[1]". The receipt's read was entered at "$.receipts[0]", giving "$.receipts[0].items[1]". The dispatch was read at "$", so that stays. The message becomes "Invalid dispatch response: received_base_units at $.receipts[0].items[1]", where today it is just "Invalid dispatch response: received_base_units".

I considered threading a path parameter through every check and through invalid. That would touch every validator and still fail at the delegate boundary, since the delegate calls nested adapters and we cannot pass anything through it. I also considered wrapping the whole body of read in a try block. That re-indents eighty lines for no gain. Instead the current body moves unchanged into a private readChecked method of the anonymous adapter. The new read does only the capture, the call and the rebase. readChecked keeps the signature read had, and since Streams.parse only throws JsonParseException, no new throws clause is needed.

Some failures can be placed more precisely than "the object being checked", because the code knows the row index. rows() walks an array and rejects a non-object element, and it can name "$.lines[1]" rather than the whole parent. Duplicate checks can report the first repeated element. For ["a","b","a"] under lines, that is "duplicate identity at $.lines[2]", where today it is just "duplicate identity". For that I am adding invalidAt(path, reason) next to invalid, plus a small helper that formats "$.field[index]" in the dot-and-bracket form Gson's getPath uses. Paths built that way are still relative to the current object, so the wrapper rebases them like any other.

unique becomes a method that takes the array's field name, the keys in array order and the reason. It walks the keys with a HashSet and fails at the first index whose key has been seen already. That is the same accept/reject decision as comparing the set size to the list size: any repeat makes the set smaller, and the loop finds that same repeat. Taking the reason as a parameter lets the timing bucket check use it too, with its Triple keys and its own "duplicate timing bucket" reason. The bucket rule now reports the later of two equal buckets, for example "$.timing_buckets[1]". The bound lists keep the JSON array order, so the index matches the raw row.

The check that every receipt item names a dispatch line currently flattens all items into one list, which loses both indices. I am replacing it with nested loops that count receipts and items while they iterate, still scanning the lines linearly. A stray item is reported at "$.receipts[r].items[i]". The rule itself is unchanged: an item that matches no line id fails, and one that does passes.

Object-level rules keep their reasons and gain the object's path. A demand whose lines[1] has remaining "5" with current "3" and carried "1" today fails with "Invalid dispatch response: daily quantities". It will fail with "Invalid dispatch response: daily quantities at $.lines[1]". A demand with mismatched dates at the top gets "daily date at $".

Some things stay as they are. The exception is still a JsonParseException, so anyone catching that type behaves as before, and the message still begins with "Invalid dispatch response: " and the reason. Only " at " and the path are appended. Malformed JSON raised by Streams.parse is not our subclass, so it passes through untouched. Writing still goes straight to the delegate. The registration in the shared Gson builder needs no change, because the factory's constructor and the signature of create are unchanged.

Gson does not swallow the failure between levels. Reflective binding converts IllegalStateException, and Gson.fromJson converts EOF and IO failures, but a JsonParseException subclass passes through both unchanged. The rebasing copy drops the inner stack trace. That is acceptable, because the path now carries the useful information.

Tests should pin these cases. A top-level failure ends in "at $". A bad timing bucket inside a demand line gives "$.lines[i].timing_buckets[j]". A non-object row in lines is reported at its index. A duplicate key is reported at the second occurrence. A stray receipt item gives "$.receipts[r].items[i]". A dispatch nested under an envelope field carries that field's name in the path. Malformed JSON still surfaces as Gson's own syntax exception.

@@ -4,7 +4,8 @@
  * parses the input into a tree and runs that type's shape check on the raw object. The checks
  * cover required non-blank strings, canonical dates, quantities sent as decimal strings, fixed
  * value sets and arrays of objects. It then binds through Gson's delegate adapter and checks
- * uniqueness and quantity sums. Every failure throws JsonParseException through invalid, and
+ * uniqueness and quantity sums. Every failure throws JsonParseException through invalid, naming
+ * the reason and the JSON path from the document root to the offending object or row, and
  * writing goes straight to the delegate.
  */
 package ltd.zbjs.shopsupplier.data;
@@ -13,7 +14,9 @@
 import java.math.BigInteger;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import com.google.gson.Gson;
@@ -39,6 +42,7 @@
 
 /**
  * Validates the raw JSON shape of dispatch responses before binding, then checks cross-field invariants.
+ * Each failure names the JSON path where it occurs, for example "$.lines[2].timing_buckets[0]".
  */
 public final class DispatchResponseShape implements TypeAdapterFactory {
   @Override
@@ -53,6 +57,18 @@
     TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
     return new TypeAdapter<T>() {
       @Override public T read(JsonReader source) {
+        // Taken before parsing, this is where the object sits in whatever is being read: "$" at
+        // the top, or for example "$.lines[2]" when a parent's delegate binds one of its rows.
+        String at = source.getPath();
+        try {
+          return readChecked(source);
+        } catch (ShapeFailure failure) {
+          // Failures come out relative to this object, so moving them under this object's path
+          // at every level builds the full path from the document root.
+          throw failure.under(at);
+        }
+      }
+      private T readChecked(JsonReader source) {
         // Parsing to a tree first lets the shape checks see raw JSON types, for example that a
         // quantity is a JSON string and not a number, before binding hides that difference.
         JsonElement tree = Streams.parse(source);
@@ -72,7 +88,7 @@
           }
           List<String> lineKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(demand.getLines(), 10));
           for (DispatchDemandLine demandLine : demand.getLines()) lineKeys.add(demandLine.getLineKey());
-          unique(lineKeys);
+          unique("lines", lineKeys, "duplicate identity");
         } else if (value instanceof DispatchDemandLine line) {
           // Remaining must equal current plus carried, and must also equal the sum of the timing
           // buckets. For example, current "3" and carried "2" need remaining 5 and buckets such as
@@ -88,38 +104,44 @@
           if (!Intrinsics.areEqual(bucketTotal, remaining)) invalid("daily quantities");
           List<Triple<String, Long, String>> bucketKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(line.getTimingBuckets(), 10));
           // A bucket's identity is the triple of business date, delivery days and promised date.
-          // Two buckets that differ in any one of these count as distinct.
+          // Two buckets that differ in any one of these count as distinct. Of two equal buckets,
+          // the later one is reported.
           for (DispatchTimingBucket bucket : line.getTimingBuckets()) bucketKeys.add(new Triple<>(bucket.getBusinessDate(), bucket.getDeliveryDays(), bucket.getPromisedDeliveryDate()));
-          if (CollectionsKt.toSet(bucketKeys).size() != bucketKeys.size()) invalid("duplicate timing bucket");
+          unique("timing_buckets", bucketKeys, "duplicate timing bucket");
         } else if (value instanceof SupplierDispatch dispatch) {
           if (!DispatchModelsKt.dispatchDateRangeValid(dispatch.getDateFrom(), dispatch.getDateTo())) invalid("date range");
           // Line ids, line keys, receipt ids and receipt idempotency keys are each checked as a
           // separate list, so a line id may equal a receipt id.
           List<String> lineIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dispatch.getLines(), 10));
           for (SupplierDispatchLine dispatchLine : dispatch.getLines()) lineIds.add(dispatchLine.getId());
-          unique(lineIds);
+          unique("lines", lineIds, "duplicate identity");
           List<String> lineKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dispatch.getLines(), 10));
           for (SupplierDispatchLine dispatchLine : dispatch.getLines()) lineKeys.add(dispatchLine.getLineKey());
-          unique(lineKeys);
+          unique("lines", lineKeys, "duplicate identity");
           List<String> receiptIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dispatch.getReceipts(), 10));
           for (DispatchReceipt receipt : dispatch.getReceipts()) receiptIds.add(receipt.getId());
-          unique(receiptIds);
+          unique("receipts", receiptIds, "duplicate identity");
           List<String> receiptKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dispatch.getReceipts(), 10));
           for (DispatchReceipt receipt : dispatch.getReceipts()) receiptKeys.add(receipt.getIdempotencyKey());
-          unique(receiptKeys);
+          unique("receipts", receiptKeys, "duplicate identity");
           // Every item of every receipt must name the id of a line in this same dispatch. Each
-          // item is looked up by a linear scan over the lines.
-          List<DispatchReceiptItem> items = new ArrayList<>();
-          for (DispatchReceipt receipt : dispatch.getReceipts()) CollectionsKt.addAll(items, receipt.getItems());
-          for (DispatchReceiptItem item : items) {
-            boolean knownLine = false;
-            for (SupplierDispatchLine dispatchLine : dispatch.getLines()) {
-              if (Intrinsics.areEqual(dispatchLine.getId(), item.getDispatchLineId())) {
-                knownLine = true;
-                break;
+          // item is looked up by a linear scan over the lines, and a stray item is reported at its
+          // own place, for example "$.receipts[0].items[1]".
+          int receiptIndex = 0;
+          for (DispatchReceipt receipt : dispatch.getReceipts()) {
+            int itemIndex = 0;
+            for (DispatchReceiptItem item : receipt.getItems()) {
+              boolean knownLine = false;
+              for (SupplierDispatchLine dispatchLine : dispatch.getLines()) {
+                if (Intrinsics.areEqual(dispatchLine.getId(), item.getDispatchLineId())) {
+                  knownLine = true;
+                  break;
+                }
               }
+              if (!knownLine) invalidAt(row("receipts", receiptIndex) + ".items[" + itemIndex + "]", "receipt line");
+              itemIndex++;
             }
-            if (!knownLine) invalid("receipt line");
+            receiptIndex++;
           }
         } else if (value instanceof SupplierDispatchLine line) {
           BigInteger required = new BigInteger(line.getRequiredBaseUnits());
@@ -131,7 +153,7 @@
           // Item ids only need to be unique within one receipt.
           List<String> itemIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(receipt.getItems(), 10));
           for (DispatchReceiptItem item : receipt.getItems()) itemIds.add(item.getId());
-          unique(itemIds);
+          unique("items", itemIds, "duplicate identity");
         }
         return value;
       }
@@ -140,9 +162,15 @@
     };
   }
   /**
-   * Compares set size with list size, so ["A","A"] gives 1 against 2 and fails.
-   */
-  private final void unique(List<String> identifiers) { if (CollectionsKt.toSet(identifiers).size() != identifiers.size()) invalid("duplicate identity"); }
+   * The keys follow the order of the named array, and the first repeat fails at its own row, so
+   * ["A","B","A"] under "lines" fails at "$.lines[2]".
+   */
+  private final void unique(String field, List<?> identifiers, String reason) {
+    Set<Object> seen = new HashSet<>();
+    for (int index = 0; index < identifiers.size(); index++) {
+      if (!seen.add(identifiers.get(index))) invalidAt(row(field, index), reason);
+    }
+  }
   private final void dates(JsonObject object, String... fields) {
     // text runs first, so each field is a non-blank string before parsing.
     text(object, fields);
@@ -191,17 +219,47 @@
       invalid(field);
       return;
     }
-    for (Object row : array) {
-      if (!(row instanceof JsonObject)) {
-        invalid(field);
+    for (int index = 0; index < array.size(); index++) {
+      if (!(array.get(index) instanceof JsonObject)) {
+        invalidAt(row(field, index), field);
         return;
       }
     }
   }
   /**
-   * Declared as returning Void but always throws, so callers use it as a statement.
-   */
-  private final Void invalid(String reason) { throw new JsonParseException("Invalid dispatch response: " + reason); }
+   * Declared as returning Void but always throws, so callers use it as a statement. The failure is
+   * placed at "$", the object whose shape or rules are being checked.
+   */
+  private final Void invalid(String reason) { return invalidAt("$", reason); }
+  /**
+   * Like invalid, but at a path relative to the object being checked, such as "$.lines[1]".
+   */
+  private final Void invalidAt(String path, String reason) { throw new ShapeFailure(reason, path); }
+  /**
+   * Formats a row of an array field the way JsonReader.getPath does, for example "$.lines[1]".
+   */
+  private static String row(String field, int index) { return "$." + field + "[" + index + "]"; }
+  /**
+   * The failure thrown by invalid. It keeps the reason apart from the path so that each enclosing
+   * adapter can move the path under its own location while the failure passes through it.
+   */
+  private static final class ShapeFailure extends JsonParseException {
+    private final String reason;
+    private final String path;
+
+    ShapeFailure(String reason, String path) {
+      super("Invalid dispatch response: " + reason + " at " + path);
+      this.reason = reason;
+      this.path = path;
+    }
+
+    /**
+     * Rebases a path relative to the object just read onto that object's own path. For example
+     * "$.timing_buckets[1]" under "$.lines[2]" becomes "$.lines[2].timing_buckets[1]", and "$"
+     * under "$.lines[2]" becomes "$.lines[2]".
+     */
+    ShapeFailure under(String base) { return new ShapeFailure(reason, base + path.substring(1)); }
+  }
   private final Unit validateWarehouse(JsonObject object) { text(object, "id", "name");
   return Unit.INSTANCE;
   }
